The coupon list can only do one thing when a coupon's use button is tapped: it broadcasts a request to go home and closes the current screen. It never says which coupon was tapped. That makes the list useless anywhere a coupon has to be picked, such as a checkout screen choosing a coupon to apply. The screen hosting the list should be able to decide what a tap does and receive the tapped coupon. Screens that set nothing, like today's coupon list, must keep the current go-home behaviour unchanged.

Today `onCreateViewHolder` wires the confirm button straight to `returnHome` through a method reference. `returnHome` builds a "Main" intent with the extra action "home", sends it as a broadcast from `contextRef.get()`, and casts that context to `Activity` to finish it. The click handler only receives the `View`. It never looks up which row the button belongs to, so the tapped `UserCouponData` is lost before anything can use it. That is why the adapter only works as a read-only list with a single shortcut home. It cannot serve a flow where the user picks a coupon.

The fix is to let the owner of the adapter register a callback that receives the coupon and its position. When no callback is set, the adapter falls back to `returnHome`. The existing screen creates the adapter with `new CouponListAdapter(this)` and never configures anything else, so it keeps exactly today's behaviour. The constructor signature and `returnHome` stay as they are. The callback is a small public nested interface with one method, set through a setter. Passing null restores the default, which keeps the setter symmetrical and easy to reason about.

I could instead add a second constructor that takes the callback. But a hosting screen often creates the adapter before it knows what it wants to do with a selection, and a setter is the common pattern for list click handlers. I also considered subclassing and overriding `returnHome`. It is private, and making it protected would tie callers to its broadcast-and-finish contract, which is the part they want to replace. A callback keeps the default intact and needs no changes to the class hierarchy.

To find the tapped row, the click listener is attached once in `onCreateViewHolder`. It captures the holder and asks for `getAdapterPosition()` at click time rather than capturing a position. This matters because holders are recycled. A position captured at creation, or even at bind time, would point at the wrong coupon after scrolling or after the list changes. `BindingHolder` is probably a `RecyclerView.ViewHolder`, since it wraps a binding and is handed out by `onCreateViewHolder`, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` are available. That needs the `androidx.recyclerview.widget.RecyclerView` import. If the position is `NO_POSITION`, the row is being removed or is waiting for a rebind, and the tap is dropped instead of reading stale data through `getData`.

A second edge case is a tap on a coupon that cannot be used. In `onBindViewHolder`, a coupon with `getIsExpired() == 1` or `getIsUsed() == 1` has its confirm button set to `View.GONE`. A coupon whose `getIsAllow()` is not 1 gets a visible but disabled button. So in practice taps only arrive for usable coupons. Still, the callback is the point where a coupon actually gets applied, so I re-check the item there. I pull the expired-or-used test into a small helper and use it both in the bind branch and in the click path, so the two cannot drift apart. In the click path, a spent coupon or one with `getIsAllow() != 1` is ignored. The bind condition keeps its exact meaning, so the existing comment about either flag disabling the row stays true.

The default path is deliberately left alone. When no callback is set, `returnHome(v)` runs as before, with no position lookup and no item check. A screen that relies on it sees no difference, even in the odd moment where a position cannot be resolved. Only callers that opt in get the stricter behaviour.

Here is an example. Take a coupon at position 2 with isExpired 0, isUsed 0 and isAllow 1. Today a tap sends the "Main"/"home" broadcast and finishes the activity. With the new code and no callback set, the result is the same. With a callback set, it receives that coupon and the value 2, and nothing is broadcast or finished. Now take a coupon with isExpired 1. Its button is gone both before and after, so nothing changes. If a click somehow reached it with a callback set, the click would be ignored.

No other file has to change for this to work. The one existing user keeps working unchanged, and a picker screen can call the setter after constructing the adapter. I extend the class comment to mention the configurable tap action. I leave the `returnHome` comment as it is, because it still describes exactly what that method does. It is now simply the default.

A test should pin down the following cases. With no callback, a tap still broadcasts the "Main" intent with action "home" and finishes the activity. With a callback, the tap delivers the bound item and its adapter position, and sends no broadcast. A tap on a holder whose position is `NO_POSITION` calls nothing. A coupon that is expired, used, or not allowed never reaches the callback. After the callback is reset to null, the go-home behaviour comes back.

@@ -12,6 +12,7 @@
 import app.databinding.CouponItemBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.filter.GrayscaleTransformation;
 
@@ -27,10 +28,29 @@
 
 /**
  * Lists the user's coupons. An expired or used coupon is disabled and drawn in grey.
+ * Tapping a usable coupon's button returns home, unless the host sets its own action with
+ * {@link #setOnCouponUseListener(OnCouponUseListener)}.
  */
 public class CouponListAdapter extends SimpleListAdapter<UserCouponData, SimpleListAdapter.BindingHolder<CouponItemBinding>> {
+    /**
+     * Receives the coupon whose confirm button was tapped, together with its adapter position.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(UserCouponData coupon, int position);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what happens when a coupon's confirm button is tapped. Passing null restores the
+     * default, which sends the user back to the home screen.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -43,7 +63,7 @@
         holder.getBinding().typeCondition.setText(String.format(Locale.CHINESE, "使用期限:\n%s - %s", item.getUseStartTime(), item.getUseEndTime()));
 
         // Either flag equal to 1 is enough to disable the row and hide the confirm button.
-        if (item.getIsExpired() == 1 || item.getIsUsed() == 1) {
+        if (isSpent(item)) {
             holder.getBinding().getRoot().setEnabled(false);
             holder.getBinding().confirmText.setVisibility(View.GONE);
 
@@ -68,9 +88,40 @@
     BindingHolder<CouponItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CouponItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_mine_coupons, parent, false);
 
-        binding.confirmText.setOnClickListener(this::returnHome);
+        BindingHolder<CouponItemBinding> holder = new BindingHolder<>(binding);
+        binding.confirmText.setOnClickListener(v -> onConfirmClicked(v, holder));
 
-        return new BindingHolder<>(binding);
+        return holder;
+    }
+
+    /**
+     * Hands the tapped coupon to the listener, or falls back to returning home when none is set.
+     * A tap on a row without a position, or on a coupon that cannot be used, is ignored.
+     */
+    private void onConfirmClicked(View v, BindingHolder<CouponItemBinding> holder) {
+        if (onCouponUseListener == null) {
+            returnHome(v);
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        UserCouponData item = getData(position);
+        if (isSpent(item) || item.getIsAllow() != 1) {
+            return;
+        }
+
+        onCouponUseListener.onCouponUse(item, position);
+    }
+
+    /**
+     * A coupon is spent once it has expired or been used.
+     */
+    private static boolean isSpent(UserCouponData item) {
+        return item.getIsExpired() == 1 || item.getIsUsed() == 1;
     }
 
     /**
